Tapping a passenger's seat in the rear-cabin seat map opens their details through the callback, but the map itself gives no sign of which seat was tapped. The tap handler already builds a "checked" seat image at the tapped position and then discards it, so the highlight was clearly intended but never appears. The tapped seat should stay visibly marked on the map until another seat is tapped or the host clears it. The host should also be able to ask which passenger is selected, so that it can keep its details panel and the map in step.

Today the `Touch` override walks the person list and tests each stored `mRectF`. For a hit in rows 31 to 53 it creates an `ImageView`, gives it the `R.mipmap.man_checked` drawable and moves it to the rectangle's top-left corner. That view is never attached to anything, so it is dead work. Then it calls `showUserInfo.showUserInfo(person, x, y)`. Nothing about the hit is remembered, and the view is not redrawn, so the seat looks exactly as it did before the tap.

The obvious fix is to stop trying to overlay a separate view, which this custom `View` cannot host anyway, and to draw the highlight in the same pass that draws the seats. `setSeat` is the single place where a person's seat icon reaches the canvas, and it already holds the `PersonBean`. The touch handler only needs to remember the tapped person in a field and call `invalidate()`. `setSeat` then picks the checked icon instead of `getSeat(ssrtier, gender)` when the person is the remembered one.

I decode the checked icon through the existing `setBitmapSize`, so it comes out at the same 70x92 as the other seat icons and lines up exactly. I cache it lazily in its own field, the way `getBaby` caches the infant mark. The level badge and infant mark are still drawn after the seat bitmap, so a selected passenger keeps those cues on top of the checked icon.

I considered keeping the seat icon and drawing the checked image over it as an extra layer. The checked resource is a full seat image, though, so stacking it would only hide the tier icon beneath while costing an extra draw. Swapping the bitmap is simpler and gives the same result.

Two small public methods make the selection usable from outside. `getSelectedPerson` returns the remembered person or null. `clearSelectedSeat` drops it and redraws, but only if something was selected, so calling it when nothing is selected costs nothing. The constructors and the callback contract stay the same. The callback still fires for the same taps with the same arguments.

Edge cases. The loop does not stop at the first hit, so if rectangles ever overlapped, each hit would still get its callback, and the last one would become the selection. The selection follows the same row filter as the callback. A person in rows 54 to 57 is drawn but cannot be selected, because the assignment sits inside the `person.row >= 31 && person.row <= 53` block. A tap on empty space changes nothing, so the current selection stays. The comparison is by identity. If the host swaps in fresh `PersonBean` objects, the old selection simply stops matching anything, and `getSelectedPerson` keeps returning the stale object until it is cleared or replaced. That is acceptable, and the host can clear it when it reloads.

For example, take a male passenger at "32K". The letter gives index 10, and 10 - 6 = 4, so he lands in the right block at grid row 1, column 4. That places him at (655, 302) with the rectangle (655, 302, 745, 415). A tap at (700, 350) today calls the callback and leaves his tier icon unchanged. With the new lines the callback still fires, he becomes the selection, and the redraw paints the checked icon at (655, 302), with any badge still at y 395. A later tap on "31A" at (28, 96) moves the mark there, and "32K" goes back to its tier icon.

A test should pin down four things. A draw followed by a tap inside a row-31-to-53 rectangle sets `getSelectedPerson` to that person and invalidates the view. A tap on a row-55 seat or on empty space leaves the selection alone. `clearSelectedSeat` resets it to null. With a selection set, the draw uses the checked bitmap for exactly one seat.

@@ -67,6 +67,14 @@
      */
     private Bitmap babyImg;
     /**
+     * Checked seat icon at 70x92 px, drawn in place of the normal seat icon for the selected person.
+     */
+    private Bitmap mBitmapChecked;
+    /**
+     * The person whose seat was last tapped, or null when no seat is selected.
+     */
+    private PersonBean mSelectedPerson;
+    /**
      * Read by both onDraw and the touch handler. drawSeatLast and setSeat write row, column and
      * mRectF back into its PersonBean objects, and the touch handler depends on those values.
      */
@@ -160,11 +168,10 @@
                                     // up to 57 (grid index 26), so rows 54 to 57 are drawn but
                                     // taps on them are not reported.
                                     if (person.row >= 31 && person.row <= 53) {
-                                        ImageView imageView = new ImageView(mContext);
-                                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.man_checked);
-                                        imageView.setBackground(drawable);
-                                        imageView.setX(person.mRectF.left);
-                                        imageView.setY(person.mRectF.top);
+                                        // Marks this seat as selected so the next draw shows the
+                                        // checked icon on it. With overlapping hits the last one wins.
+                                        mSelectedPerson = person;
+                                        invalidate();
                                         // Passes the tapped person and the raw tap position, in
                                         // this view's coordinates, to the callback from the
                                         // constructor.
@@ -342,7 +349,10 @@
         // tall (93 + 20 = 113). The infant mark sits at x+60 and is 30 px wide (60 + 30 = 90). The
         // rectangle is replaced on each draw.
         person.mRectF = new RectF(seatX, seatY, seatX + 90, seatY + 113);
-        canvas.drawBitmap(getSeat(ssrtier, gender), seatX, seatY, mPaint);
+        // The selected person gets the checked icon instead of the usual seat icon. The badge and
+        // infant mark are still drawn on top of it.
+        Bitmap seatBitmap = person == mSelectedPerson ? getChecked() : getSeat(ssrtier, gender);
+        canvas.drawBitmap(seatBitmap, seatX, seatY, mPaint);
         // A type of -1 means no badge. getDanger only returns a bitmap for types 0 to 5.
         if (person.type != -1) {
             canvas.drawBitmap(getDanger(person.type), seatX, seatY + 93, mPaint);
@@ -635,6 +645,33 @@
     }
 
     /**
+     * Decodes and scales the checked seat icon only once, then returns the cached copy.
+     */
+    private Bitmap getChecked() {
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
+    }
+
+    /**
+     * Returns the person whose seat is currently marked as selected, or null if none is.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Removes the selection mark, for example once the host has closed its passenger details.
+     */
+    public void clearSelectedSeat() {
+        if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            invalidate();
+        }
+    }
+
+    /**
      * Scales badges to 90x20, so a badge spans the full 90 px width of the seat's hit rectangle.
      */
     private Bitmap setBitmapSizeDangerLevel(int resourceId) {
